Looking up an ancestor through this node gives back only the single nearest match. When several nodes up the tree accept the same visitor, for example nested providers of the same key, there is no way to reach the further ones. The only option is to copy the whole upward walk, including the delegate handling and the skipping of layout nodes. Callers need to be able to ask for every matching ancestor's result, or for the first N, nearest first, using exactly the same search rules. The existing single-result lookup must behave as it does now.

Today visitAncestors does one thing. It walks up from this node's parent link. First it covers the rest of the node's own chain, then each ancestor layout node's chain from its tail. It tests only nodes carrying the 0x20 kind bit, descends into the flagged delegates of delegating nodes with a small stack, and at the first AncestorVisitingNode whose key matcher accepts the visitor it returns that matcher's transform result. If the walk runs out, the visitor's default factory supplies the answer. The early return inside the innermost loop is the only way out on a match, so the walk can never look past the nearest match.

That is the gap. A visitor that several ancestors would accept, such as nested scopes that each provide the same key, gives the caller only the innermost answer. Reaching the outer ones means writing another walk with the same rules: the 0x20 checks against aggregateChildKindSet and kindSet, the order of flagged delegates, moving to the parent layout node's tail, and clearing parent when a layout node has no chain. That logic is intricate. A second copy would drift from this one.

So the walk should be able to collect results rather than stop at the first. I want one traversal that appends each match's transform result to a list and stops once the list reaches a caller-given limit. I will expose it as collectAncestors(visitor, limit), with visitAllAncestors(visitor) as the no-limit form. visitAncestors then becomes a thin wrapper. It asks for at most one result, returns it when there is one, and otherwise falls back to visitor.defaultFactory.invoke(), as now.

I considered two alternatives. One is to copy the loop into a new method, which is exactly the drift I want to avoid. The other is to add a callback parameter that decides whether to keep going. A callback is more general, but it pushes a new functional type onto every caller, and the visitor types here already fix what a match produces. A limit covers both cases people actually want, nearest-only and all, plus "first N" at no extra cost. I keep the traversal as a default method on the interface rather than a private one. It must be callable from outside anyway, and this way the file does not need a newer language level for private interface methods.

Inside the traversal, the match branch changes from returning directly to adding the transform result to the list. When the list size reaches the limit, it returns the list. When it does not, control falls through to the existing current = NodeUtils.popOrNull(stack) line, and the walk resumes where it would have gone next: a sibling delegate from the stack, or else the next parent in the chain. Nothing else in the loop changes. Delegate ordering, skipping chainless layout nodes and the attachment checks all stay exactly as they are. The matched node itself is not descended into even if it is also a delegating node. That matches today's else-if, which treats an AncestorVisitingNode only as a candidate.

There are a few edge cases. A limit of zero or less makes no sense, and silently returning an empty list would hide a caller bug, so it throws IllegalArgumentException with a message naming the value. When nothing matches, the collecting forms return an empty list and do not consult the default factory. That difference is deliberate: the factory supplies a single fallback value, and mixing it into a list of real matches would make it impossible to tell the two apart. A transform result may be null. The list simply holds null, and visitAncestors returns results.get(0), which is null, the same as today's direct return.

The preconditions keep their order on the visitAncestors path. The null check on visitor runs first, then the attachment checks with their existing messages, inside the shared traversal. visitAncestors repeats the null check before delegating. That is harmless and means a null visitor still fails before anything else. The @Override on visitAncestors stays, so whatever interface declares it is still satisfied. The existing implementers and the nested-scroll delegate that holds an AncestorVisitingNode reference keep working without any change.

For an example, take a chain where node A, nearer, and node B, further up in an ancestor layout node, both accept visitor v, with transforms "a" and "b". Today visitAncestors(v) returns "a", and "b" cannot be reached. After the change, visitAncestors(v) still returns "a". collectAncestors(v, 1) gives ["a"], collectAncestors(v, 2) and visitAllAncestors(v) give ["a", "b"], and collectAncestors(v, 0) throws. With no matching node at all, visitAncestors(v) still returns the default factory's value, while visitAllAncestors(v) returns an empty list.

Comments need to match. The header describing the search gains a sentence about gathering several results, nearest first, with an empty list meaning no match. The loop's comments about the delegate stack and about popOrNull ending a branch stay true, because that part is unchanged. The imports for ArrayList and List become the only new dependencies.

Tests should pin down several things. The single-result method must return the same value as before, both for a match and for the default-factory fallback. The collecting form must list nested matches in search order, nearest first, including a match found behind a delegating node with several flagged delegates. The limit must cut the walk short at exactly N results. A non-positive limit must be rejected. An unattached node must still fail with the existing exception for all three entry points.

@@ -4,14 +4,38 @@
  * chain, then each ancestor layout node's chain starting from its tail. Only nodes with the 0x20
  * kind bit are tested. A delegating node's flagged delegates are explored depth-first. The
  * visitor's default factory supplies the result when no node matches, and the node must be
- * attached before the walk starts.
+ * attached before the walk starts. The same walk can also gather the results of several matching
+ * nodes in search order, nearest first, either up to a limit or all of them; there an empty list
+ * stands for no match and the default factory is not consulted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AncestorVisitingNode extends ObserverNode, DelegatableNode {
     @Override
     default Object visitAncestors(AncestorVisitor visitor) {
         NullChecks.checkParameterNotNull(visitor, "<this>");
+        List<Object> results = collectAncestors(visitor, 1);
+        if (results.isEmpty()) {
+            return visitor.defaultFactory.invoke();
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Walks upward exactly like visitAncestors, but keeps going after a match and returns the
+     * transform results of the matching nodes in search order, nearest first. The walk stops as
+     * soon as limit results have been gathered. An empty list means no node matched; the
+     * visitor's default factory is not used here.
+     */
+    default List<Object> collectAncestors(AncestorVisitor visitor, int limit) {
+        NullChecks.checkParameterNotNull(visitor, "<this>");
+        if (limit <= 0) {
+            throw new IllegalArgumentException(("limit must be positive, was " + limit).toString());
+        }
+        List<Object> results = new ArrayList<>();
         ModifierNode node = ((ModifierNode) this).node;
         boolean attached = node.isAttached;
         if (!attached) {
@@ -33,8 +57,13 @@
                         while (current != null) {
                             if (current instanceof AncestorVisitingNode) {
                                 AncestorVisitingNode visiting = (AncestorVisitingNode) current;
+                                // A match is recorded and the walk resumes with the next pending
+                                // node until the limit is reached.
                                 if (visiting.getKeyMatcher().matches(visitor)) {
-                                    return visiting.getKeyMatcher().transform(visitor);
+                                    results.add(visiting.getKeyMatcher().transform(visitor));
+                                    if (results.size() >= limit) {
+                                        return results;
+                                    }
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
@@ -83,7 +112,15 @@
             }
             parent = null;
         }
-        return visitor.defaultFactory.invoke();
+        return results;
+    }
+
+    /**
+     * Returns the transform results of every ancestor whose key matcher accepts the visitor, in
+     * search order, nearest first, or an empty list when none matches.
+     */
+    default List<Object> visitAllAncestors(AncestorVisitor visitor) {
+        return collectAncestors(visitor, Integer.MAX_VALUE);
     }
 
     default KeyMatcher getKeyMatcher() {
